On the order result screen every meal row prints its full description, however long it is. An order with several meals that have long descriptions becomes a tall list where the names and prices are hard to scan. Meals without any description still keep an empty description line in their row. Descriptions should start collapsed to a single line with an ellipsis, and tapping a row should expand or collapse its description. Rows without a description should drop that line. A meal's expanded state should stay with that meal when the list is reordered, and the screen should be able to reset all rows to collapsed.

Today `onBindViewHolder` puts `item.getDescription()` straight into `holder.tvDesc` and does nothing else with it. The adapter never sets line limits, ellipsizing or visibility on that view, so the row shows whatever the item layout allows. Probably that means the whole text. Nothing in the adapter reacts to touches. `llItem` is looked up in the holder but never used, so the row has no way to show less or more of its description.

The cause is plain. The adapter treats the description like the name and the price, a short label that always fits. Meal descriptions are free text, though, and in an order summary the name, quantity and price are what the user scans. So the description should be short by default and shown in full only on request. A blank description deserves no line at all.

The expanded state needs a home. It could be keyed by adapter position, but the header comment says the caller changes the list it passed in and then notifies the adapter. If the caller inserts or reorders meals, a position-keyed set would suddenly expand the wrong meal. Keying by the bean's `equals` is also unsafe, because I don't know whether `MealBean` overrides it. Two meals with the same fields could then share one state. Keying by object identity is the safe choice. I build the set with `Collections.newSetFromMap` over an `IdentityHashMap`, so the state follows the exact meal object wherever it moves in the list.

For the toggle, the code suggests two routes: flip the state and call `notifyItemChanged`, or update the holder directly. `notifyItemChanged` rebinds the whole row. That runs the Glide request again and can make the thumbnail flicker for a moment, even with Glide's memory cache. So I move the description binding into one private helper that both `onBindViewHolder` and the toggle call. The tap then only touches `tvDesc`, and the description logic lives in one place, so binding and toggling cannot drift apart.

The helper always sets the text first. If `TextUtils.isEmpty` says there is nothing to show, it sets `tvDesc` to `View.GONE` and stops. Otherwise it sets the view visible again, which matters because a recycled holder may last have shown an empty meal. It then applies either one line with `TextUtils.TruncateAt.END` or `Integer.MAX_VALUE` lines with no ellipsize. The one-line limit goes in a named constant, not a bare `1` in the bind code.

The click listener is registered once in the `MyViewHolder` constructor on `itemView`, not on every bind. I use `itemView` instead of `llItem` so the row stays clickable even if `ll_item` is not the root of the item layout. The listener reads `getAdapterPosition()`. It ignores `RecyclerView.NO_POSITION` and any position at or beyond `getItemCount()`, which covers a list the caller has changed but not yet notified about. It also ignores meals without a description, so tapping such a row does nothing and leaves no stale entry in the set.

The set holds meal objects, so if the caller clears the list and loads a different order, old meals would stay referenced and stay expanded if the same objects came back. I add one public method that empties the set and calls `notifyDataSetChanged`. The screen can call it when it loads new data. The constructor signature does not change, so `new OrderInfoAdapter(this, dataList)` in `MealOrderResultActivity` keeps working. The only difference that screen sees is the new row behaviour.

Two examples. Take a meal whose description is "Rice with braised pork and seasonal greens, served with clear soup and fruit". Today the row shows all of it, probably over two or three lines. After the change the row first shows one line ending in "…". The first tap shows the full text, and a second tap goes back to one line. Now take a meal whose description is "". Today `tvDesc` gets empty text and stays in the row with whatever height or margins the layout gives it. After the change `tvDesc` is `GONE`, and tapping the row leaves the set and the view as they are.

Recycling needs care. `onViewRecycled` only clears Glide, and that is enough. Each bind sets text and visibility, and for a non-empty description also max lines and ellipsize, from the meal's state, so no state from the previous meal leaks into a reused holder. The listener resolves the meal from the holder's current position at tap time, so it never holds a stale item.

Other changes follow. `TextUtils` and the `Collections`, `IdentityHashMap` and `Set` imports are needed. The header comment must describe the collapsed default, the tap toggle, the hidden empty line and the identity-based state. Name, quantity, price and thumbnail binding stay as they are.

A test should bind a meal with a long description and check that `tvDesc` has one max line and `END` ellipsize. It should trigger the row click and check unlimited lines with no ellipsize, then click again and check the row is back to collapsed. It should bind a meal with an empty description and check `GONE`, and that a click leaves it `GONE`. It should expand one meal, move it to another index in the list, notify, and check it is still expanded while the meal now at its old index is collapsed. Finally it should check that the reset method collapses every row.

@@ -1,13 +1,17 @@
 /*
  * Shows each meal of an order as one row with its name, quantity, description, price and a
- * thumbnail loaded by Glide. The adapter keeps the list reference it was given, so the caller
- * changes that list and then notifies the adapter.
+ * thumbnail loaded by Glide. Descriptions start collapsed to a single line; tapping a row expands
+ * or collapses its description, and rows without a description hide that line. The expanded state
+ * belongs to the meal object itself, so it follows the meal when the caller reorders the list.
+ * The adapter keeps the list reference it was given, so the caller changes that list and then
+ * notifies the adapter.
  */
 package com.nordavik.school.officeWork.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +23,10 @@
 import com.nordavik.school.R;
 import com.nordavik.school.officeWork.bean.MealOrderBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OrderInfoAdapter extends RecyclerView.Adapter<OrderInfoAdapter.MyViewHolder> {
 
@@ -28,6 +35,13 @@
     private List<MealOrderBean.DataBean.MealBean> dataList;
 
     private Context mContext;
+
+    // Number of lines a collapsed description shows.
+    private static final int COLLAPSED_DESC_LINES = 1;
+
+    // Meals whose description is expanded, tracked by object identity rather than position.
+    private final Set<MealOrderBean.DataBean.MealBean> expandedMeals =
+            Collections.newSetFromMap(new IdentityHashMap<MealOrderBean.DataBean.MealBean, Boolean>());
 
     public OrderInfoAdapter(Context context, List<MealOrderBean.DataBean.MealBean> mealDataList) {
         layoutInflater = LayoutInflater.from(context);
@@ -52,7 +66,7 @@
         // Quantity is shown as a multiplication sign followed by the number, and price as a yuan
         // sign followed by the sale price text.
         holder.tvNum.setText("×" + String.valueOf(item.getNum()));
-        holder.tvDesc.setText(item.getDescription());
+        bindDescription(holder, item);
         holder.tvPrice.setText("￥" + item.getSalePrice());
         // The placeholder and the error image are the same, so a missing or failed thumbnail looks
         // the same as one still loading.
@@ -61,6 +75,53 @@
                 .placeholder(R.mipmap.icon_placeholders)
                 .error(R.mipmap.icon_placeholders)
                 .into(holder.ivThumb);
+    }
+
+    /**
+     * Shows the description collapsed or expanded according to the meal's state, and hides the
+     * line when the meal has no description.
+     */
+    private void bindDescription(MyViewHolder holder, MealOrderBean.DataBean.MealBean item) {
+        CharSequence desc = item.getDescription();
+        holder.tvDesc.setText(desc);
+        if (TextUtils.isEmpty(desc)) {
+            holder.tvDesc.setVisibility(View.GONE);
+            return;
+        }
+        holder.tvDesc.setVisibility(View.VISIBLE);
+        if (expandedMeals.contains(item)) {
+            holder.tvDesc.setMaxLines(Integer.MAX_VALUE);
+            holder.tvDesc.setEllipsize(null);
+        } else {
+            holder.tvDesc.setMaxLines(COLLAPSED_DESC_LINES);
+            holder.tvDesc.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Expands a collapsed description, or collapses an expanded one, for the holder's current row.
+     */
+    private void toggleDescription(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        MealOrderBean.DataBean.MealBean item = dataList.get(position);
+        if (TextUtils.isEmpty(item.getDescription())) {
+            return;
+        }
+        if (!expandedMeals.remove(item)) {
+            expandedMeals.add(item);
+        }
+        bindDescription(holder, item);
+    }
+
+    /**
+     * Collapses every description, for example after the caller loads another order into the list.
+     */
+    public void collapseAllDescriptions() {
+        expandedMeals.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -93,6 +154,12 @@
             tvDesc = itemView.findViewById(R.id.tv_desc);
             tvPrice = itemView.findViewById(R.id.tv_price);
             ivThumb = itemView.findViewById(R.id.iv_thumb);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDescription(MyViewHolder.this);
+                }
+            });
         }
     }
 }
